The address screen has two background tasks, one that loads the address list and one that deletes an address. They repeat the same request handling almost line for line: the connectivity check, catching an exception, the "no network" toast, the exception-message toast, parsing the reply, checking the `success` flag and showing `error_code` on failure. Only the actual call and the success handling differ. A fix to one copy can silently miss the other. The shared flow should live in one place, and the screen should behave exactly as it does now.

Today both `GetDataListTask` and `RemoveTask` extend `AsyncTask<Object, Integer, String>` directly. Each declares its own `hasNetwork` and `mException` fields. Each `doInBackground` asks `DeviceUtil.getNetworkState(mContext)`, records whether it is zero, and only then calls into `logic`. Any exception is stored in `mException`, and the raw JSON string is returned. Each `onPostExecute` then runs the same chain. With no network it toasts "没有网络连接......". If an exception was stored it toasts its message. Otherwise, for a non-empty string, it builds a `JSONObject`, checks `optBoolean("success")`, and on failure toasts `optString("error_code")`. Anything thrown along the way lands in an empty `catch (Exception e) {}`.

The two classes differ in only two spots. `GetDataListTask` calls `logic.getReceiveList()` and, on success, rebuilds `mDataList` from the `data` array and hands it to the adapter. `RemoveTask` calls `logic.removeReceive(id)` with the id it was built with and, on success, toasts "删除成功" and starts a fresh `GetDataListTask`. Everything else is copied. That copying is the weakness: the error branches, the toast texts and the swallowing of parse errors each exist twice.

I want one abstract inner task that owns the shared flow, with two hooks. One hook runs on the background thread and returns the server's JSON string. It may throw, because the calls into `logic` are already wrapped in a catch of `Exception`. The other hook runs on the UI thread with the parsed `JSONObject` once `success` is true. It may also throw, so the JSON access in the list task keeps working under the same catch-all as before. The base class keeps `hasNetwork` and `mException` private. It also gets the comment about checking connectivity first, since that guarantee now comes from the shared code and not from the list task.

I am choosing a template-method base class over a helper method on the activity that takes `hasNetwork`, the exception and the string. `AsyncTask` already splits work into `doInBackground` and `onPostExecute`. A helper would only fold away the post-execute chain. The `doInBackground` bodies and the two fields would stay duplicated in both tasks. With a base class each concrete task shrinks to what makes it different: the call it makes and what it does with a good reply.

I also considered moving the JSON parsing into the background thread by changing the result type to `JSONObject`. I am not doing that. It would change where parsing happens and which errors get swallowed where. This refactor should leave behaviour untouched, so the result type stays `String` and parsing stays in `onPostExecute` exactly as now.

The class names `GetDataListTask` and `RemoveTask` stay, and so does the `RemoveTask(long id)` constructor. `showDelDialog(final long id)` keeps its signature. The adapter calls `mContext.showDelDialog(bean.id)`, and that call and the dialog code around it are not affected. The launch from `MineIndexActivity` only starts the activity, so it is untouched too. `AsyncTask` is still imported because the new base class extends it, and the other imports stay in use.

Here are two inputs traced through both versions. First, the user confirms a delete while offline. Today `RemoveTask.doInBackground` sees a network state of 0, leaves `hasNetwork` false and returns null, and `onPostExecute` toasts "没有网络连接......". Under the new structure the base `doInBackground` does the same and never calls the hook, so `logic.removeReceive(id)` is not reached, and the base `onPostExecute` shows the same toast. Second, the list request returns `{"success":true,"data":[{...},{...}]}`. Today the list task builds a fresh `ArrayList`, adds two `MineAddressBean` objects, calls `setDataList` and `notifyDataSetChanged`. In the new version the base parses the string, sees `success` true and calls the list task's success hook with that object. The hook runs the same loop over the same two entries and updates the adapter the same way.

A failure reply such as `{"success":false,"error_code":"E1"}` still produces a toast reading "E1" from either task, because that branch now exists once in the base. An empty or null string still produces nothing at all. An exception thrown by `getReceiveList()` or `removeReceive(id)` is still stored and its message toasted.

One edge case needs care: a malformed element inside `data`. Today `jsonArray.getJSONObject(i)` throws a `JSONException` in the middle of the loop. At that point `mDataList` has already been replaced by a partly filled list, but the adapter was never told, and the exception disappears into the empty catch. In the new version the hook's body is the same sequence, and it is called from inside the base's `try`. So the exception escapes the hook, lands in the same empty catch, and leaves the same partial state. I keep the `throws Exception` on the hook so this path compiles without adding a local catch that would change what gets swallowed. The delete task's success hook throws nothing. It can narrow the clause, which Java allows for overrides.

The chaining after a delete also stays the same. The delete task's success hook toasts "删除成功" and then executes a new `GetDataListTask`, which goes through the same base flow. The file's header comment, which says a successful `RemoveTask` starts another fetch, therefore stays true. I will add one sentence there saying both tasks share a single request flow, so a reader knows where the toasts live.

The base class needs access to `mContext`, `logic`'s callers and `showToast`. So it has to be a non-static inner class like the two tasks, and `abstract`, since on its own it has no request to make. Both tasks are created from inside the activity with `new GetDataListTask()` and `new RemoveTask(id)`, so nothing outside the file needs to know about the base type.

For tests, I would pin down the branches that used to be duplicated, running each against both tasks. A network state of 0 must show the offline toast and make no call on `logic`. A thrown exception must show its message. A `success:false` reply must show its `error_code`. An empty reply must do nothing. For the list task, a success reply with a missing `data` array must leave the adapter with an empty list. For the delete task, a success reply must show "删除成功" and trigger a second fetch. Those cases cover every path that now runs through shared code, and they should pass unchanged against both versions.

@@ -2,6 +2,7 @@
  * Lists the user's saved addresses, opens the edit page to add a new one, and deletes an address
  * after a confirmation dialog. GetDataListTask fetches the list on each resume. A successful
  * RemoveTask starts another fetch, so after a change the screen shows the list the server returns.
+ * Both tasks share one request flow (network check, error toasts, success check) in JsonRequestTask.
  */
 package com.telderex.sport.qigong.mod.mine.activity;
 
@@ -118,11 +119,17 @@
 	}
 
 	/**
-	 * 获取地址列表
-	 */
-	class GetDataListTask extends AsyncTask<Object, Integer, String> {
+	 * 请求任务基类：检查网络、捕获异常、判断success，成功时交给onSuccess处理
+	 */
+	abstract class JsonRequestTask extends AsyncTask<Object, Integer, String> {
 		private boolean hasNetwork = false;
 		private Exception mException;
+
+		/** Runs in the background once a network is present and returns the server's JSON. */
+		protected abstract String request() throws Exception;
+
+		/** Runs on the UI thread when the reply has success=true. */
+		protected abstract void onSuccess(JSONObject jsonObj) throws Exception;
 
 		@Override
 		protected String doInBackground(Object... params) {
@@ -133,7 +140,7 @@
 				} else {
 					hasNetwork = true;
 					// Connectivity is checked first, so no request is tried without a network.
-					jsonStr = logic.getReceiveList();
+					jsonStr = request();
 				}
 			} catch (Exception e) {
 				mException = e;
@@ -151,17 +158,7 @@
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 					if (jsonObj.optBoolean("success")) {
-						// A new list replaces the old one instead of adding to it, so a reload
-						// after a delete or edit leaves no stale rows.
-						mDataList = new ArrayList<MineAddressBean>();
-						JSONArray jsonArray = jsonObj.optJSONArray("data");
-						// A missing data array is treated as an empty list, not as an error.
-						for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
-							mDataList.add(new MineAddressBean(jsonArray.getJSONObject(i)));
-						}
-						// The adapter only swaps its list, so the change is announced here.
-						mAdapter.setDataList(mDataList);
-						mAdapter.notifyDataSetChanged();
+						onSuccess(jsonObj);
 					} else {
 						showToast(jsonObj.optString("error_code"));
 					}
@@ -172,11 +169,34 @@
 	}
 
 	/**
+	 * 获取地址列表
+	 */
+	class GetDataListTask extends JsonRequestTask {
+		@Override
+		protected String request() throws Exception {
+			return logic.getReceiveList();
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObj) throws Exception {
+			// A new list replaces the old one instead of adding to it, so a reload
+			// after a delete or edit leaves no stale rows.
+			mDataList = new ArrayList<MineAddressBean>();
+			JSONArray jsonArray = jsonObj.optJSONArray("data");
+			// A missing data array is treated as an empty list, not as an error.
+			for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
+				mDataList.add(new MineAddressBean(jsonArray.getJSONObject(i)));
+			}
+			// The adapter only swaps its list, so the change is announced here.
+			mAdapter.setDataList(mDataList);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 删除地址，成功后重新加载列表
 	 */
-	class RemoveTask extends AsyncTask<Object, Integer, String> {
-		private boolean hasNetwork = false;
-		private Exception mException;
+	class RemoveTask extends JsonRequestTask {
 		/**
 		 * The id of the address to delete, fixed when the dialog's confirm button builds the task.
 		 */
@@ -187,41 +207,16 @@
 		}
 
 		@Override
-		protected String doInBackground(Object... params) {
-			String jsonStr = null;
-			try {
-				if (DeviceUtil.getNetworkState(mContext) == 0) {
-					hasNetwork = false;
-				} else {
-					hasNetwork = true;
-					jsonStr = logic.removeReceive(id);
-				}
-			} catch (Exception e) {
-				mException = e;
-			}
-			return jsonStr;
-		}
-
-		@Override
-		protected void onPostExecute(String jsonStr) {
-			if (!hasNetwork) {
-				showToast("没有网络连接......");
-			} else if (mException != null) {
-				showToast(mException.getMessage());
-			} else if (!TextUtils.isEmpty(jsonStr)) {
-				try {
-					JSONObject jsonObj = new JSONObject(jsonStr);
-					if (jsonObj.optBoolean("success")) {
-						showToast("删除成功");
-						// The list is fetched again from the server instead of dropping the row
-						// locally, so it matches what the server holds.
-						new GetDataListTask().execute();
-					} else {
-						showToast(jsonObj.optString("error_code"));
-					}
-				} catch (Exception e) {
-				}
-			}
+		protected String request() throws Exception {
+			return logic.removeReceive(id);
+		}
+
+		@Override
+		protected void onSuccess(JSONObject jsonObj) {
+			showToast("删除成功");
+			// The list is fetched again from the server instead of dropping the row
+			// locally, so it matches what the server holds.
+			new GetDataListTask().execute();
 		}
 	}
 }
